The class teardown breaks when a test leaves the stand-in device in a changed state, or when setup fails partway. A test that switches the answer to a 500 relies on the per-test reset, and that reset never runs before the final close. So if that test runs last, the Configurator is closed against the failing answer. If the close throws, the server keeps running and logging stays switched off for the rest of the run. Teardown should close against the normal form answer. It should also always stop the server and restore logging, whatever fails on the way.

Today stop() does three things one after another with no protection: conf.close(), device.stop(), then Configurator.setUseLogging(true). Its comment insists that the Configurator is closed before the server stops. That ordering only makes sense if the close still talks to the device, probably to end the session. So the close depends on whatever answer the stand-in is giving at that moment.

That answer is normally the form, because reset() puts PAGE back with status 200 before every test. But reset() runs before tests, not after them. aFailedAnswerIsAnIOException calls device.answer(new byte[0], 500) and leaves that answer in place. JUnit 5 picks a method order that is deterministic but not alphabetical or declared. If this test happens to run last, the close in stop() meets the empty 500 answer. In that case it very probably throws an IOException, the same way the page getter does in that test.

When that happens, the next two lines of stop() never run. The server is not stopped, so its thread and port stay held for the rest of the JVM. Configurator.setUseLogging(false) from start() is also never undone. That flag is static, global state, so every later test class in the same run would quietly run with logging off. The flaw belongs to this class's own lifecycle, not to any single test.

A second path leads to the same place. JUnit 5 still runs @AfterAll methods when @BeforeAll fails. If Configurator.create throws in start(), conf stays null. stop() then fails with a NullPointerException on conf.close(), which hides the real failure. Once again the server is left running and logging stays off.

I want stop() to do three things. First, put the form answer back before closing, so the close always sees the page every test was written against, whichever test ran last. Second, skip the close and the stop for whatever start() never created. Third, stop the server and restore logging in nested finally blocks, so each step runs even if the one before it throws. Any exception from the close still propagates, so a genuinely broken close is still reported rather than swallowed.

I could instead make aFailedAnswerIsAnIOException restore the answer itself in a finally block, or add an @AfterEach. The first only protects against this one test; any future test that changes the answer would bring the problem back. An @AfterEach would duplicate reset() for the sake of the single moment that matters. That moment is the close, the one place where the device is used outside a test, so the fix belongs in stop(). Nothing in the tests changes, and no check is loosened. The header comment and the comment in reset() describe restoration as happening only before each test, so I extend both to mention the extra restore before the close. I also note in the failing test that it leaves its 500 behind on purpose.

Two orders show the difference. Suppose aFailedAnswerIsAnIOException runs last. Under the present lines the close runs against status 500 and an empty body, and probably throws. device.stop() is then skipped and setUseLogging stays false. Under the new lines device.answer(PAGE, 200) runs first, so the close sees the same form the other tests saw. Even if it still threw, the finally blocks would stop the server and switch logging back on. Now suppose Configurator.create fails in start(). Under the present lines stop() throws a NullPointerException and leaves the server up. Under the new lines the close is skipped, and the server stops and logging is restored.

Some edge cases remain. If device itself is null because the server never started, neither the answer nor the stop is attempted, but logging is still restored. If device.answer were to throw, the outer finally would still stop the server. The existing guarantee that the close comes before the server stops is kept, since the stop sits in the finally of the block that closes. A useful check is to run the class with aFailedAnswerIsAnIOException forced last and confirm that the class finishes cleanly.

@@ -2,7 +2,8 @@
  * JUnit tests of the settings pages a Configurator reads and posts. They run against one local
  * HTTP server, shared by the class, that answers every request with a small HTML form. Before each
  * test the form answer is restored and the request list cleared, so a test that changes the answer
- * does not affect the next one.
+ * does not affect the next one. The form answer is restored once more before the Configurator is
+ * closed at the end, so whichever test runs last does not affect the close either.
  */
 package ricoh.rxop.rxconf;
 
@@ -43,15 +44,29 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		// The Configurator is closed before the server stops.
-		conf.close();
-		device.stop();
-		Configurator.setUseLogging(true);
+		// The Configurator is closed before the server stops, and against the form answer: a test
+		// that leaves another answer behind (aFailedAnswerIsAnIOException leaves a 500) must not
+		// make the close fail. The server still stops, and logging is still switched back on, if
+		// closing throws or if start() failed before the server or the Configurator was created.
+		try {
+			if(device != null)
+				device.answer(PAGE, 200);
+			if(conf != null)
+				conf.close();
+		} finally {
+			try {
+				if(device != null)
+					device.stop();
+			} finally {
+				Configurator.setUseLogging(true);
+			}
+		}
 	}
 
 	@BeforeEach
 	void reset() {
-		// Restored here because aFailedAnswerIsAnIOException replaces the answer with a 500.
+		// Restored here because aFailedAnswerIsAnIOException replaces the answer with a 500; stop()
+		// restores it as well, for the close after the last test.
 		device.answer(PAGE, 200);
 		device.requests().clear();
 	}
@@ -137,6 +152,8 @@
 
 	@Test
 	void aFailedAnswerIsAnIOException() {
+		// The 500 is left in place when the test ends: reset() restores the form for the next test,
+		// and stop() restores it before the Configurator is closed.
 		device.answer(new byte[0], 500);
 		// A 500 status becomes an IOException rather than a parsed page.
 		assertThrows(IOException.class, conf::getStatusSettings);
